Estimating a body's composition overwrites its measured fat rate with the corrected one. If the weight on that body then changes, the only way to refresh the fat mass, fat-free mass and subcutaneous rate is to estimate again, which corrects the already corrected rate and lowers it a second time. Callers should be able to bring those three figures up to date from the rate the body already holds, as often as they like, without that rate moving. This is needed for both supported body types. Results of the existing estimation and rate calculation must stay the same.

Both `estimateBodyComposition` overloads do two jobs in one step. They turn the measured rate in `bhBodyFatRate` into a corrected rate through `calculateBodyFatRate`, and they derive `bhBodyFatKg`, `bhBodyFatFreeMassKg` and `bhBodyFatSubCutRate` from that corrected rate and `bhWeightKg`. The corrected rate goes back into the same property that supplied the measured one. After the call, the body therefore no longer holds the value that the correction expects as its input.

The comment in the `BhTwoLegs140` overload already warns about this: calling the function twice on the same body lowers the rate twice. The warning is accurate, but it offers no alternative. A caller who has an estimated body and a new weight must either leave the masses stale, or save the measured rate beforehand and put it back before estimating again. The third choice is to repeat the arithmetic outside this object, which is worse than either.

A concrete case shows the cost. Take sex 1, a measured rate of 21 and a weight of 70 kg. The correction gives 18, so the fat mass is 12.6 kg, the fat-free mass is 57.4 kg and the subcutaneous rate is 12. Now the weight becomes 72 kg and the caller estimates again. The input is 18 this time, the correction gives 15, and the fat mass comes out as 10.8 kg. The person has gained weight, yet the fat mass has dropped, purely because the correction has run twice.

With the two jobs separated, the same caller estimates once and then calls `recalculateBodyFatMasses` after changing the weight. That function reads the stored 18 and leaves it alone. It gives a fat mass of 12.96 kg, a fat-free mass of 59.04 kg and a subcutaneous rate of 12. Calling it again with the same weight gives the same numbers, because nothing it reads is something it writes, apart from the fat mass that it has just set and subtracts from the weight.

I considered making the correction itself safe to repeat, but the value alone does not carry enough information. A rate of 18 may be a fresh measurement that needs correcting or the corrected form of 21, and `calculateBodyFatRate` has no means of telling them apart. Recording the state on the body would need a property for it, and both body types come from imported libraries, so I cannot add one here. The caller knows which state the body is in, so the caller should choose the operation.

A boolean parameter on `estimateBodyComposition` would also work, but I prefer a separate function. A call that passes a bare `true` says little about what it skips, and a function called "estimate" that does not estimate the rate is misleading. Separate functions also leave the signatures of both existing overloads exactly as they are, so neither Kotlin nor Java callers have to adapt or recompile because of an extra parameter.

The arithmetic should exist once per body type, so `estimateBodyComposition` now stores the corrected rate and hands the body to `recalculateBodyFatMasses`. That way the two paths cannot drift apart. I keep one overload for `BhTwoLegs140` and one for `BhBody270`, as the object already does. The types are imported from different packages and I know of no common supertype, so a shared generic version would need lambdas or reflection for five simple properties.

One detail of the delegation deserves attention. The present code keeps the corrected rate in a local and uses that local for the masses, whereas the new code writes the rate to the body and reads it back. It also reads the weight after the rate has been written instead of before. This gives the same result as long as `bhBodyFatRate` and `bhWeightKg` are plain stored values, which they probably are. The present code already relies on the same behaviour for `bhBodyFatKg`, which it assigns and then reads in the next statement.

A rate of zero needs no special handling. `calculateBodyFatRate` documents that non-positive input yields 0, so such a body stores 0 after estimation. Recalculating from 0 gives no fat mass, a fat-free mass equal to the weight and a subcutaneous rate of 0, which matches what estimation produces. The new function does not validate or clamp the stored rate. If someone calls it on a body that has never been estimated, it uses the measured rate as it stands, and the KDoc has to say that the correction is not applied.

The documentation matters almost as much as the code here, because the pitfall is about which state a property is in. The object's KDoc should explain that `bhBodyFatRate` changes meaning when a body is estimated. The KDoc of `estimateBodyComposition` should point to the new function for bodies that have already been through it, and `calculateBodyFatRate` should say that its own result must not be fed back in. The pair 21 to 18 and 18 to 15 makes a good example there, since it shows exactly the double correction.

Nothing changes for existing callers. `BodyCompositionCalc` calls `calculateBodyFatRate` directly, and that function keeps its signature and its results, as only its KDoc grows. Estimating the same body twice also still lowers the rate twice. I leave that alone on purpose, because a caller that reuses one body object and writes a new measured rate into it before each estimation depends on the correction running every time.

Tests should cover both body types. The first case estimates with sex 1, rate 21 and 70 kg and expects 18, 12.6, 57.4 and 12, with a small tolerance because these are floats. The second changes the weight to 72 kg, recalculates and expects 12.96 and 59.04 with the rate still at 18. A third recalculates twice in a row and expects identical values, which pins down the property that matters most. A body with rate 0 is worth one more case, to confirm that the fat-free mass equals the weight.

@@ -7,18 +7,36 @@
 
 /**
  * Body composition algorithms.
+ *
+ * The bhBodyFatRate of a body holds the measured rate before [estimateBodyComposition] and the
+ * corrected rate after it. [recalculateBodyFatMasses] works from the stored rate without
+ * correcting it, so it can be repeated, for example after a change of weight.
  */
 object BodyCompositionCalculator {
-    /** Estimate body fat %, body-fat mass, fat-free mass and subcutaneous fat rate. */
+    /**
+     * Estimate body fat %, body-fat mass, fat-free mass and subcutaneous fat rate.
+     *
+     * Expects the measured rate in bhBodyFatRate. Use [recalculateBodyFatMasses] for a body that
+     * has already been estimated.
+     */
     fun estimateBodyComposition(body: BhTwoLegs140): BhTwoLegs140 {
-        val sex = body.bhSex
         // Writes the corrected rate back into bhBodyFatRate, so calling this twice on the same
         // body lowers the rate twice.
-        val fatRate = calculateBodyFatRate(body.bhBodyFatRate, sex)
+        body.bhBodyFatRate = calculateBodyFatRate(body.bhBodyFatRate, body.bhSex)
+        return recalculateBodyFatMasses(body)
+    }
+
+    /**
+     * Recalculate body-fat mass, fat-free mass and subcutaneous fat rate from the stored
+     * bhBodyFatRate and bhWeightKg.
+     *
+     * The rate is used as it stands: it is neither corrected nor changed.
+     */
+    fun recalculateBodyFatMasses(body: BhTwoLegs140): BhTwoLegs140 {
+        val fatRate = body.bhBodyFatRate
         val weight = body.bhWeightKg
 
         body.apply {
-            bhBodyFatRate = fatRate
             // fatRate is a percentage. For example, 20% of 70 kg gives 14 kg of fat and 56 kg of
             // fat-free mass.
             bhBodyFatKg = 0.01f * fatRate * weight
@@ -30,14 +48,29 @@
         return body
     }
 
-    /** Estimate body fat %, body-fat mass, fat-free mass and subcutaneous fat rate. */
+    /**
+     * Estimate body fat %, body-fat mass, fat-free mass and subcutaneous fat rate.
+     *
+     * Expects the measured rate in bhBodyFatRate. Use [recalculateBodyFatMasses] for a body that
+     * has already been estimated.
+     */
     fun estimateBodyComposition(body: BhBody270): BhBody270 {
-        val sex = body.bhSex
-        val fatRate = calculateBodyFatRate(body.bhBodyFatRate, sex)
+        // As above, a second call on the same body lowers the rate again.
+        body.bhBodyFatRate = calculateBodyFatRate(body.bhBodyFatRate, body.bhSex)
+        return recalculateBodyFatMasses(body)
+    }
+
+    /**
+     * Recalculate body-fat mass, fat-free mass and subcutaneous fat rate from the stored
+     * bhBodyFatRate and bhWeightKg.
+     *
+     * The rate is used as it stands: it is neither corrected nor changed.
+     */
+    fun recalculateBodyFatMasses(body: BhBody270): BhBody270 {
+        val fatRate = body.bhBodyFatRate
         val weight = body.bhWeightKg
 
         body.apply {
-            bhBodyFatRate = fatRate
             bhBodyFatKg = 0.01f * fatRate * weight
 
             bhBodyFatFreeMassKg = weight - bhBodyFatKg
@@ -80,6 +113,9 @@
     /**
      * Lowers the body fat rate by a sex- and range-dependent step, never below 5;
      * non-positive input yields 0.
+     *
+     * Pass the measured rate, not an earlier result of this function. For example, 21 with sex 1
+     * gives 18, and passing that 18 back in gives 15.
      */
     fun calculateBodyFatRate(bodyFatRate: Float, sex: Int): Float {
         val channelCorrection: Int
